The capture performance listener should tell DataProvider once each time the render or screen frame rate drops below its threshold. Today every below-threshold callback is forwarded, and the matching above-threshold callbacks do nothing, so one slow spell reported several times is passed on as several drops. Anything DataProvider derives from these notifications would then reflect how often the engine repeats itself.

A continuing drop should notify once, and a new drop after recovery should notify again. The render and screen rates must be judged independently, and a new first render should start afresh.

The two below-threshold callbacks forward unconditionally. onCaptureRenderFpsBelowThreshold calls DataProvider.onSwitchCamera() every time it runs, and onCaptureScreenFpsBelowThreshold calls DataProvider.onUpdateResolution() every time it runs. The two above-threshold callbacks are Unit. The listener therefore discards the only signal that says a slow spell is over, and keeps no record that a spell has begun.

The header comment describes something narrower: DataProvider is notified when a rate drops below its threshold. A drop is a transition, while the code reacts to each report of a state. The two agree only if the engine calls the below-threshold callback exactly once per crossing. Nothing in these methods enforces that, and the engine probably checks the rate periodically, so repeated reports during one spell are a case this class should handle itself.

Take render reports of 22, 21 and 23 fps below the threshold, then 31 fps above it, then 20 fps below it. The present lines call DataProvider.onSwitchCamera() four times, once for each low report. There are only two drops in that sequence. With the state remembered, 22 starts a drop and notifies, 21 and 23 are ignored, 31 ends the drop, and 20 starts a second one and notifies. That makes two calls.

The fix needs one bit of state per rate: whether a drop is under way. The below-threshold callback notifies only if it turns that bit on, and the above-threshold callback turns it off. The render and screen rates need separate bits, because the screen rate can fall while the render rate is fine, and the two callbacks notify different DataProvider functions. If they shared one bit, a low render report would swallow the first low screen report, and onUpdateResolution() would never be called for it.

I could store two Boolean fields and repeat the check in both callbacks. That works, but the rule would then exist twice and would also have to be undone in two places on a restart. A small private nested class, FpsDrop, with begin() and end() keeps it in one place. begin() returns true only when no drop is active, so each callback remains a single condition around the DataProvider call it already makes. Comparing currentFps with a remembered value is not an option I want: the engine has already made the threshold decision by choosing which callback to call, and this class is not given the threshold in those calls.

The state also has to be cleared when measurement starts again. Suppose the render rate is low when the capture stops, and the engine sends no above-threshold report before the next start. The bit would stay on and the first real drop of the next run would be lost, which is worse than an extra notification. onCaptureFirstRenderCost is the natural point to clear it, because that callback already calls onStart() on the debug listener and marks the beginning of a measurement. So a low report of 18 fps, a first render and then a low report of 19 fps give two notifications, as they do today. I clear both drops before anything else in that method.

One assumption needs checking against the engine: that the first-render callback arrives before the threshold callbacks of the same run. If a low report came earlier than the first render, the reset would let the next low report through as a second notification. That is still no more than the present code sends, so the failure is mild.

A rate that hovers around the threshold still notifies on each crossing, because every above-threshold report ends the drop. Smoothing that out would need a margin or a minimum duration, and any value I picked would be invented. If the engine already reports each crossing only once and alternates the two callbacks, the new condition is always true and nothing changes. The new fields are plain private state without synchronization, like the existing mutable properties of the class; the engine probably delivers these callbacks on one thread, but that is worth confirming.

Callers have nothing to adapt. CameraKit holds the listener in a nullable property and calls release() on it, and neither the constructor nor that method changes. What does change is how often DataProvider hears about low rates, so any total it builds from onSwitchCamera() or onUpdateResolution() may come out lower than before. The comments have to follow as well: the header sentence on thresholds, and the one calling the above-threshold callbacks no-ops, which becomes false.

Tests should pin down the sequence above for both rates, with two notifications expected each time. They should also check that a low render report does not suppress the first low screen report, that an above-threshold report with no drop under way notifies nobody, and that a low report after a new onCaptureFirstRenderCost notifies again without a recovery in between.

@@ -3,8 +3,9 @@
  * to DebugInfoProvider, push the refreshed debug text to the optional debug listener, and store a
  * figure in DataProvider. The first-render and first-screen callbacks also bracket the debug
  * listener with onStart and onStop. The first-screen callback additionally triggers tracking and
- * the render callback. FPS threshold callbacks only notify DataProvider when a rate drops below
- * its threshold.
+ * the render callback. The FPS threshold callbacks notify DataProvider once per drop: the first
+ * report below the threshold counts, and repeats are ignored until the rate is reported above it
+ * or a new first render arrives.
  */
 package com.lorvodex.capa.camerakit.listener
 
@@ -26,6 +27,12 @@
 ) : IXavCapturePerformanceListener {
 
     /**
+     * The render and screen rates can drop independently, so each has its own state.
+     */
+    private val renderFpsDrop = FpsDrop()
+    private val screenFpsDrop = FpsDrop()
+
+    /**
      * Drops the tracker and debug listener so later callbacks skip them; renderCallback is kept,
      * and DataProvider and DebugInfoProvider are still updated.
      */
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Starts debug collection; the first-frame and render costs both go to DataProvider, split by
-     * whether effects were on.
+     * Starts debug collection and forgets any FPS drop left over from before; the first-frame and
+     * render costs both go to DataProvider, split by whether effects were on.
      */
     override fun onCaptureFirstRenderCost(first: Float, render: Float, withEffect: Boolean) {
+        renderFpsDrop.end()
+        screenFpsDrop.end()
         debugInfoListener?.onStart()
         val renderCostInfo = CaptureFirstRenderCostInfo(first, render, withEffect)
         DebugInfoProvider.addDebugInfo(renderCostInfo)
@@ -62,20 +71,32 @@
     }
 
     /**
-     * Only the below-threshold case is acted on; the matching above-threshold callbacks are
-     * no-ops.
+     * Notifies DataProvider only for the report that starts a drop; later reports belong to the
+     * same drop until onCaptureRenderFpsAboveThreshold ends it.
      */
     override fun onCaptureRenderFpsBelowThreshold(currentFps: Float) {
-        DataProvider.onSwitchCamera()
+        if (renderFpsDrop.begin()) {
+            DataProvider.onSwitchCamera()
+        }
     }
 
-    override fun onCaptureRenderFpsAboveThreshold(currentFps: Float) = Unit
-
-    override fun onCaptureScreenFpsBelowThreshold(currentFps: Float) {
-        DataProvider.onUpdateResolution()
+    override fun onCaptureRenderFpsAboveThreshold(currentFps: Float) {
+        renderFpsDrop.end()
     }
 
-    override fun onCaptureScreenFpsAboveThreshold(currentFps: Float) = Unit
+    /**
+     * Notifies DataProvider once per drop of the screen rate, in the same way as for the render
+     * rate.
+     */
+    override fun onCaptureScreenFpsBelowThreshold(currentFps: Float) {
+        if (screenFpsDrop.begin()) {
+            DataProvider.onUpdateResolution()
+        }
+    }
+
+    override fun onCaptureScreenFpsAboveThreshold(currentFps: Float) {
+        screenFpsDrop.end()
+    }
 
     override fun onCaptureScreenFps(fps: Float) {
         val renderFpsInfo = RenderFPSDebugInfo(fps)
@@ -103,4 +124,23 @@
         debugInfoListener?.onInfoReceived(DebugInfoProvider.getDebugText())
         DataProvider.lastRate = delay
     }
+
+    /**
+     * Tells the report that starts an FPS drop from the ones that merely repeat it.
+     */
+    private class FpsDrop {
+        private var active = false
+
+        /** Returns true if this report starts a drop, false if one is already under way. */
+        fun begin(): Boolean {
+            if (active) return false
+            active = true
+            return true
+        }
+
+        /** Ends the current drop, if any, so that the next low report starts a new one. */
+        fun end() {
+            active = false
+        }
+    }
 }
